An enveloping signature whose data reference uses the XPointer form, such as #xpointer(id('obj1')), is not recognised as carrying its data, although it means the same as #obj1. The embedded data check should accept both spellings, so that such signatures are treated as enveloping too.

hasEmbeddedData walks the signature's references, skips the properties reference and anything that is not a same-document URI, then drops the leading '#' and compares the rest with the Id of each own Object element. That works only for the short spelling. XML-DSig also knows the same-document form xpointer(id('...')), and there the text after '#' is the whole expression, which no Object carries as its Id. The method therefore answers false for a signature that does hold its data.

With an Object whose Id is obj1, the URI #obj1 gives obj1 and true today. The URI #xpointer(id('obj1')) gives xpointer(id('obj1')), equals nothing, and the result is false. Once the Id is unwrapped, both URIs give obj1 and both return true. CryptoLibrary branches on this result, so it takes its embedded-data path for these signatures as well; that is the difference a caller notices.

I put the translation from URI to Id into a small private helper next to getUri and leave getUri itself alone. Normalising inside getUri would be shorter, but ReferenceUtils compares its result with a given URI using Objects.equals, and that comparison needs the text as written in the document. The helper returns null for a missing or external URI, so the loop still skips those with a single check.

Single and double quotes are both legal around the Id, so both are accepted, provided the closing quote matches the opening one and the Id is not empty. Any other fragment passes through as it stands: #xpointer(/) still yields xpointer(/) and finds no Object with such an Id, and a bare # behaves as it does now. A test should pin down the short form, the pointer form with each kind of quote, a pointer to an Id that no Object has, #xpointer(/), an external URI and a reference without a URI.

@@ -180,6 +180,16 @@
 		return reference.hasAttribute("URI") ? reference.getAttribute("URI") : null;
 	}
 
+	/** @return the Id that a same-document URI points to, null when the URI is missing or external */
+	private static String getReferencedId(String uri) {
+		if (uri == null || !uri.startsWith("#")) {
+			return null;
+		}
+		// "#obj1" and "#xpointer(id('obj1'))" both give "obj1". Any other fragment, such as
+		// "#xpointer(/)", is returned as it stands after the '#'.
+		return uri.substring(1).replaceFirst("^xpointer\\(id\\((['\"])([^'\"]+)\\1\\)\\)$", "$2");
+	}
+
 	/** @return DER of the first certificate in the signature's ds:KeyInfo, null when there is none */
 	public static byte[] getSigningCertificate(Element signature) {
 		for (Element keyInfo : getOwnDsigElements(signature, "KeyInfo")) {
@@ -244,15 +254,13 @@
 	public static boolean hasEmbeddedData(XmlSignature signature) {
 		Element element = signature.getElement();
 		for (Element reference : getReferences(element)) {
-			String uri = getUri(reference);
 			// The SignedProperties reference, references without a URI and external URIs are
-			// skipped. Only same-document "#id" references can hit a ds:Object.
-			if (isPropertiesReference(reference) || uri == null || !uri.startsWith("#")) {
+			// skipped. Only same-document references can hit a ds:Object.
+			String id = getReferencedId(getUri(reference));
+			if (isPropertiesReference(reference) || id == null) {
 				continue;
 			}
-			// "#obj1" gives "obj1", which is compared with the Id of this signature's own Object
-			// elements.
-			String id = uri.substring(1);
+			// The id is compared with the Id of this signature's own Object elements.
 			for (Element object : getOwnDsigElements(element, "Object")) {
 				if (id.equals(object.getAttribute("Id"))) {
 					return true;
